When no distance unit has been saved, the home area preferences pick one from the country of the device locale alone. A locale can also carry regional settings: an explicit measurement system, or a region whose conventions apply instead of the country's. Both are ignored, so someone with British English and the metric system selected still starts in imperial units. The default unit should respect the measurement system first, then the overriding region, then the country. A saved unit must still win, and locales without usable regional settings must get the same default as today.

getDistanceUnit returns the saved unit when there is one and otherwise falls back to getDefaultDistanceUnit. That fallback reads Locale.getDefault().country and checks it against four codes: US, LR, MM and GB. A match gives DistanceUnit.IMPERIAL and anything else gives METRIC. The country is the only part of the locale that has any influence on the result.

A Locale can hold more than a language and a country. Its Unicode extension can carry the key ms, which names a measurement system, and the key rg, which names a region whose conventions replace those of the country. These are the places where a user's regional choices end up when they differ from the country's habits. On a device that offers such settings, the default locale probably contains them already, so the information is within reach and simply goes unread.

Take the language tag en-GB-u-ms-metric. The present code sees the country GB, finds it in the list and returns IMPERIAL, although the locale says metric outright. With the new code, the ms value is metric, so the result is METRIC before any region is considered. The opposite case is de-DE-u-ms-ussystem: it gives METRIC today because DE is not in the list, and it will give IMPERIAL.

The order of precedence matters when several hints are present. A measurement system answers exactly the question being asked, so it comes first. A region override only implies a unit, but it is still a deliberate statement about conventions, so it comes before the country. The country remains the last resort. For en-US-u-rg-dezzzz the present code returns IMPERIAL because of US, while the new code takes de from the override and returns METRIC.

The ms key has three standard values: metric, ussystem and uksystem. The first two map directly. The UK system needs a decision, because it is metric for most quantities but uses miles for road distances. A fence radius is a distance, and the existing list already treats GB as imperial, so uksystem maps to IMPERIAL. Any other value yields null, and the region then decides, which is safer than guessing a unit from a value that the code does not know.

The rg value is not a plain country code. It is a region followed by a subdivision, with zzzz standing for the whole region, as in uszzzz. Only the first two characters are needed here. The type comes back in lower case when the locale is built from a language tag, whereas the list holds upper case codes, so the comparison has to ignore case. I prefer equals with ignoreCase to converting the string, since that avoids any locale-sensitive case conversion. It changes nothing for plain countries, because Locale already keeps those in upper case.

Odd input should lead back to the country instead of to a wrong answer. getUnicodeLocaleType returns null for a missing key and an empty string for a key without a type. In the second case, taking two characters gives an empty string, which fails the length check. An override that starts with digits, as a numeric region does, fails the letter check. Both make getRegionOverride return null, and locale.country is used. A locale with neither an override nor a country still compares an empty string with the list and gets METRIC.

The code itself suggests a cheaper route, which is to adjust the country list. That cannot solve this, because two users with the same country can want different units, and the list has no way to tell them apart. Another option is to ask the platform's ICU data for the measurement system of a locale. That would swap the four codes for a table maintained elsewhere, which may disagree with them for some countries and so alter the default for people who have no regional settings at all. Reading two extension keys with java.util.Locale, which is already imported, keeps the existing list in charge of plain locales.

I also considered passing the locale in through the constructor, mainly for the sake of tests. The dependency setup constructs HomeAreaPreferenceInteractorImpl directly, and a test can set the default locale and restore it afterwards, so an extra parameter would buy little. getDefaultDistanceUnit keeps its name, its lack of parameters and its return type, and the lookup is split into private helpers that each take the locale. Reading Locale.getDefault() once also means that all three steps look at the same locale.

The default is still returned without being stored. This means that someone who has never saved a unit can see it change once this code runs, and again whenever the regional settings change. That is the intended effect, and the comment in getDistanceUnit should say that the default follows those settings as well as the locale. Someone with a saved unit sees no difference, because savedUnit is checked first. The allowed radius range is chosen per unit, so the screen probably picks it from the same result, but it still has to be checked that callers do not work out the unit separately.

Tests should pin down the precedence and the fallbacks. en-GB-u-ms-metric must give METRIC, and de-DE-u-ms-uksystem must give IMPERIAL. en-US-u-rg-dezzzz must give METRIC, and de-DE-u-rg-uszzzz must give IMPERIAL, which also covers the lower case comparison. A locale with both keys, such as en-US-u-ms-metric-rg-gbzzzz, must give METRIC, since the measurement system wins. An unknown ms value on en-US must fall back to IMPERIAL. Plain en-GB and de-DE must keep giving IMPERIAL and METRIC, and a saved unit must win over every regional setting.

@@ -1,7 +1,8 @@
 /*
  * Serves the home area preferences. It reads the saved home location as a fence, resolves the
- * distance unit from the stored choice or the device locale, and gives the allowed radius range
- * for each unit. It also saves a new radius through the homes API. Saving is a chain: the radius
+ * distance unit from the stored choice or the device locale, whose measurement system and region
+ * override come before its country, and gives the allowed radius range for each unit. It also
+ * saves a new radius through the homes API. Saving is a chain: the radius
  * update must complete before the selected home is refreshed, and both steps need a selected home
  * id.
  */
@@ -40,8 +41,8 @@
 
     override fun getDistanceUnit(): DistanceUnit {
         val savedUnit = distanceUnitRepository.getDistanceUnit()
-        // The locale default is returned but not stored, so it follows the device locale until
-        // saveDistanceUnit is called.
+        // The locale default is returned but not stored, so it follows the device locale and its
+        // regional settings until saveDistanceUnit is called.
         return savedUnit ?: getDefaultDistanceUnit()
     }
 
@@ -69,10 +70,38 @@
     }
 
     fun getDefaultDistanceUnit(): DistanceUnit {
-        val countryCode = Locale.getDefault().country
-        // The match is exact against the device region code: en_GB gives IMPERIAL, while de_DE or
-        // a locale with no country gives METRIC.
-        val hasImperialUnit = listOf("US", "LR", "MM", "GB").contains(countryCode)
+        val locale = Locale.getDefault()
+        // An explicit measurement system says more about the wanted unit than any region does.
+        return getMeasurementSystemUnit(locale) ?: getRegionUnit(locale)
+    }
+
+    /**
+     * Returns null when the locale carries no measurement system, or one that is not known.
+     */
+    private fun getMeasurementSystemUnit(locale: Locale): DistanceUnit? {
+        return when (locale.getUnicodeLocaleType(LOCALE_KEY_MEASUREMENT_SYSTEM)) {
+            // The UK system is mostly metric, but it measures road distances in miles.
+            MEASUREMENT_SYSTEM_UK, MEASUREMENT_SYSTEM_US -> DistanceUnit.IMPERIAL
+            MEASUREMENT_SYSTEM_METRIC -> DistanceUnit.METRIC
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the locale has no region override that starts with a two-letter region.
+     */
+    private fun getRegionOverride(locale: Locale): String? {
+        // The value is a region followed by a subdivision, for example "uszzzz" for all of the US.
+        return locale.getUnicodeLocaleType(LOCALE_KEY_REGION_OVERRIDE)
+            ?.take(REGION_CODE_LENGTH)
+            ?.takeIf { code -> code.length == REGION_CODE_LENGTH && code.all { it.isLetter() } }
+    }
+
+    private fun getRegionUnit(locale: Locale): DistanceUnit {
+        val regionCode = getRegionOverride(locale) ?: locale.country
+        // Region overrides are in lower case, so the match ignores case: en_GB gives IMPERIAL,
+        // while de_DE or a locale with no region at all gives METRIC.
+        val hasImperialUnit = IMPERIAL_REGION_CODES.any { it.equals(regionCode, ignoreCase = true) }
 
         return if (hasImperialUnit) {
             DistanceUnit.IMPERIAL
@@ -82,6 +111,17 @@
     }
 
     companion object {
+
+        /**
+         * Regions where distances are shown in imperial unit by default.
+         */
+        private val IMPERIAL_REGION_CODES = listOf("US", "LR", "MM", "GB")
+
+        /**
+         * Unicode locale keys of the regional settings that affect the distance unit.
+         */
+        private const val LOCALE_KEY_MEASUREMENT_SYSTEM = "ms"
+        private const val LOCALE_KEY_REGION_OVERRIDE = "rg"
 
         /**
          * Maximum distance of the fence in imperial unit.
@@ -99,6 +139,13 @@
         private const val MAX_RETRIES_REFRESH_DATA = 3L
 
         /**
+         * Unicode locale values of the measurement system setting.
+         */
+        private const val MEASUREMENT_SYSTEM_METRIC = "metric"
+        private const val MEASUREMENT_SYSTEM_UK = "uksystem"
+        private const val MEASUREMENT_SYSTEM_US = "ussystem"
+
+        /**
          * Minimum distance of the fence in imperial unit.
          */
         private const val MIN_DISTANCE_IMPERIAL = 51.82f
@@ -107,5 +154,10 @@
          * Minimum distance of the fence in metric unit.
          */
         private const val MIN_DISTANCE_METRIC = 50f
+
+        /**
+         * Length of the region code at the start of a region override.
+         */
+        private const val REGION_CODE_LENGTH = 2
     }
 }
